The market start and end date rows always show a date in whatever zone the date itself or the shared formatter carries. A screen that wants market times in a particular time zone, such as the league's own, has no way to ask for that on the row. Near midnight this can even put the wrong day in front of the user. Let whoever creates a row optionally choose the time zone its date is shown in, for both the start and the end row. Rows created the way they are today must keep showing exactly the same text.

Both rows build their text the same way: they read the DateTimeFormatter out of formatterState, cast item to MarketInfo, and format the start or end date directly. Nothing in that path lets the creator of a row say which time zone the reader should see. A date that carries its own zone is printed in that zone, unless the shared formatter happens to have one set. The constructor takes only the item, the formatter state and the integer that picks the row, so the choice cannot be passed in either.

A concrete case shows why this matters. Suppose the formatter has the pattern dd/MM/yyyy HH:mm with no zone of its own, and the end date is the zoned value 2024-06-01T22:30Z. The present lines give 01/06/2024 22:30. For someone reading in Europe/Rome, two hours ahead of UTC on that date, the market really closes at 00:30 on 2 June. With that zone chosen, the new lines give 02/06/2024 00:30. The same zone turns a start date of 2024-06-01T18:00Z from 01/06/2024 18:00 into 01/06/2024 20:00.

One could put a zoned formatter into formatterState instead, and that does work when everything reading the state wants the same zone. But the state is handed in from outside and is probably shared between rows, so setting a zone there would reach every reader of it. The zone is a decision about one row, so I keep it on the row as an optional ZoneId beside the formatter state. A plain value is enough, because a row needing another zone can be constructed with that zone; the formatter itself is still read from the state on every run, so replacing it keeps changing the text.

For the conversion I rely on DateTimeFormatter.withZone rather than converting the dates myself. The getters' results are already accepted by format, so they are some TemporalAccessor, but these lines do not settle whether they are zoned, offset or local values. withZone handles this at formatting time: a value that represents an instant is moved to the chosen zone, and a value without one keeps its date and time fields. A local 2024-06-01T18:00 therefore still prints as 01/06/2024 18:00 under the pattern above. That is the honest outcome, since there is no instant to convert from, and the field comment should say so.

The absent zone needs care. Calling withZone with null is legal, but it clears any zone the formatter already has, which would silently change the text for a formatter configured with one. So when no zone is chosen, the formatter must be used untouched. When one is chosen and the formatter also has a zone, the row's choice wins, because it is the more specific request.

Compatibility comes down to the constructor. The existing three-argument form has to stay, passing no zone on to a fuller form that takes the ZoneId last. Existing creators compile as before and their rows format through the formatter exactly as the state supplies it.

Since the zone rule must hold for both rows, I want it in one private method that takes the date and returns the text, with each row passing its own getter's result. Repeating the condition inside two long LabeledTextRow calls would make it easy for the start and end rows to drift apart. The cast to MarketInfo stays at each call, so an item of another type still fails with ClassCastException. The labels and the remaining row arguments have no reason to change. The class comment does need to mention the optional zone, since it describes how the date is formatted.

Tests should pin the text passed to the row for the start and end cases separately. Without a zone, the result should equal formatting the date directly, including with a formatter that has its own zone, which guards against the null trap. With Europe/Rome, the 22:30Z end date should land on the next day. A chosen zone should beat a different one set on the formatter, and a local date-time should keep its hour.

@@ -2,7 +2,8 @@
  * Composable item lambdas that each show one labeled market date row inside a lazy list: classId 0
  * shows the start date under the start label, any other value the end date under the end label.
  * The date is formatted with the DateTimeFormatter read from formatterState on each run, so
- * replacing that formatter changes the shown text. item must be a MarketInfo, or the cast throws
+ * replacing that formatter changes the shown text. An optional displayZone selects the time zone
+ * the date is shown in, for both rows. item must be a MarketInfo, or the cast throws
  * ClassCastException.
  */
 package app.ui.compose9;
@@ -24,7 +25,9 @@
 
 import it.lanrirel.leghe.R;
 
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 public final class MarketDateLabel implements Function3 {
     public final int classId;
@@ -34,10 +37,34 @@
      */
     public final hvO_2 formatterState;
 
+    /**
+     * Time zone the date is shown in, or null to use the formatter exactly as it is. A date that
+     * represents no instant, such as a local date-time, is not shifted.
+     */
+    public final ZoneId displayZone;
+
     public MarketDateLabel(TradeGameAction tradeGameAction, hvO_2 formatterState, int i) {
+        this(tradeGameAction, formatterState, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the date in displayZone when it is not null.
+     */
+    public MarketDateLabel(TradeGameAction tradeGameAction, hvO_2 formatterState, int i, ZoneId displayZone) {
         this.classId = i;
         this.item = tradeGameAction;
         this.formatterState = formatterState;
+        this.displayZone = displayZone;
+    }
+
+    private String formatDate(TemporalAccessor date) {
+        DateTimeFormatter formatter = (DateTimeFormatter) this.formatterState.getValue();
+        // withZone(null) would clear a zone set on the formatter itself, so it is only called
+        // when a display zone was chosen.
+        if (this.displayZone != null) {
+            formatter = formatter.withZone(this.displayZone);
+        }
+        return formatter.format(date);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -56,7 +83,7 @@
                 } else {
                     // Only the label string and the formatted start date vary; the other arguments
                     // are fixed nulls, falses, zeros and 16377.
-                    ComposeUtils.LabeledTextRow(null, SupportUtils.stringResource(composer, R.string.market_start_date_time), ((DateTimeFormatter) this.formatterState.getValue()).format(((MarketInfo) this.item).getStartDate()), null, false, null, false, null, 0L, 0L, null, false, null, false, composer, 0, 0, 16377);
+                    ComposeUtils.LabeledTextRow(null, SupportUtils.stringResource(composer, R.string.market_start_date_time), formatDate(((MarketInfo) this.item).getStartDate()), null, false, null, false, null, 0L, 0L, null, false, null, false, composer, 0, 0, 16377);
                 }
                 return Unit.INSTANCE;
             default:
@@ -65,7 +92,7 @@
                 } else {
                     // Same as the start row except for the end-date string resource and
                     // getEndDate.
-                    ComposeUtils.LabeledTextRow(null, SupportUtils.stringResource(composer, R.string.market_end_date_time), ((DateTimeFormatter) this.formatterState.getValue()).format(((MarketInfo) this.item).getEndDate()), null, false, null, false, null, 0L, 0L, null, false, null, false, composer, 0, 0, 16377);
+                    ComposeUtils.LabeledTextRow(null, SupportUtils.stringResource(composer, R.string.market_end_date_time), formatDate(((MarketInfo) this.item).getEndDate()), null, false, null, false, null, 0L, 0L, null, false, null, false, composer, 0, 0, 16377);
                 }
                 return Unit.INSTANCE;
         }
